OrderDetailsMapper states two of its order rules twice each. The check that an order is cancelled, scratched or delivered is spelled out in both getStatusBanner and getEditOrderBanner. The choice between collection and delivery wording is worked out separately in getOrderStatusMessage and getWaitingOrderDateMessage, as a negated test on the delivery type's ordinal that is awkward to read. If one copy changes and the other does not, the screen can contradict itself. Each rule should be stated once and read plainly. Every banner and message must stay exactly as it is today, and public signatures must not change.

Two decisions in this class are each written out in two places. The first is whether an order is finished, meaning that its status is CANCELLED, SCRATCHED or DELIVERED. getStatusBanner uses it to return null before any other branch, and getEditOrderBanner uses its negation as the last part of the condition for showing the edit banner. Both places build the same three-element array and call contains on it.

The second decision is whether an order is a collection or a delivery. The position 3 branch of getOrderStatusMessage and the body of getWaitingOrderDateMessage both read deliverySlot?.address?.deliveryType into a local and then test deliveryType == null || deliveryType.ordinal != 0. The comment on getWaitingOrderDateMessage even says that it follows the same rule as getOrderStatusMessage, so the link between the two copies is held by prose and nothing else.

The risk is drift. If another status comes to count as finished and only getStatusBanner learns about it, an editable order with a slot date loses its status banner but still gets the edit banner. The collection rule has the same weakness: a header could say that an order was collected while the waiting text for the same kind of order talks about delivery. Both banner methods are called from OrderDetailsItemsMapper and from OrderDetailsModelsFunction, so a mismatch would probably reach the user through more than one path.

I give each decision one private function. hasClosedStatus takes the OrderDetails and checks placedOrder.status against the same three constants. isCollection takes the OrderDetails and returns deliverySlot?.address?.deliveryType?.ordinal == 0. Both take the whole OrderDetails because every method involved already has it as a parameter, and because the mapper then needs no extra import for the type of placedOrder. They are private, since nothing outside the class has to ask these questions.

The positive form of the collection test needs a careful look, because it reverses the condition. In the present test, a null delivery type or any ordinal other than 0 selects the delivery wording. In isCollection the safe-call chain yields null when the slot, the address or the delivery type is missing, and null == 0 is false, so a missing value still leads to the delivery wording. The two branches swap places in both message methods to match the reversed test. Forgetting that swap is the one easy mistake here.

Take a delivered-position order, status ordinal 3, whose address has a null deliveryType, with orderDate "3 May". Today deliveryType == null is true, so the result is order_details_delivered_message formatted with "3 May". With isCollection the chain gives null, the function returns false, and the else branch formats the same resource with the same date. If deliveryType has ordinal 0 instead, the present condition is false on both sides and picks order_details_collected_message; isCollection returns true and picks that resource too. Ordinal 1 gives the delivered message both ways.

For the banners, take an order with status SCRATCHED, isEditable true and a slotDate set. Today getStatusBanner matches its first branch and returns null, and in getEditOrderBanner the first two conditions hold but the negated array check fails, so no edit banner is created. With hasClosedStatus returning true for SCRATCHED, both methods take the same paths. An order with status FUTURE and the same two values passes !hasClosedStatus(orderDetails) and still gets the edit banner through bannerDataFactory.

I considered going further and replacing the numeric positions in getOrderStatusMessage with OrderStatus constants. The message names suggest that 4 is CANCELLED and 5 is SCRATCHED, but the mapping depends on the declaration order of the enum, which would still have to be checked, and position 2 has no message name that settles which status it is. Guessing there could change a header, so the positions stay. For the same reason isCollection compares the ordinal with 0 instead of naming a delivery type constant. Its comment records that the first delivery type is the collection one, so the number is at least explained in a single place.

The closed check stays the first branch in getStatusBanner, ahead of isExternal, so an external order that is already delivered still gets no banner. In getEditOrderBanner it stays after isEditable and slotDate != null. The comment on getWaitingOrderDateMessage has to change as well: it describes ordinals that the method no longer reads, so it should say which order gets which text and leave the ordinal and the missing values to the comment on isCollection.

The tests worth having pin results and not the private functions. For each of CANCELLED, SCRATCHED and DELIVERED, both banner methods should return null for an editable order with a slot date. For the messages, getOrderStatusMessage at position 3 and getWaitingOrderDateMessage should be run with a null deliverySlot, a null deliveryType, ordinal 0 and a non-zero ordinal, and only ordinal 0 should give the collection wording. Signatures are unchanged, so the calls in OrderDetailsItemsMapper and OrderDetailsModelsFunction need no attention.

@@ -61,9 +61,7 @@
         with(orderDetails.placedOrder) {
             when {
                 // Cancelled, scratched and delivered orders get no status banner at all.
-                arrayOf(CANCELLED, SCRATCHED, DELIVERED).contains(status) -> {
-                    null
-                }
+                hasClosedStatus(orderDetails) -> null
                 isExternal -> {
                     bannerDataFactory.create(
                         message = context.getString(R.string.order_details_external_order_message),
@@ -119,8 +117,7 @@
     open fun getEditOrderBanner(orderDetails: OrderDetails): BannerData? =
         with(orderDetails.placedOrder) {
             when {
-                isEditable && slotDate != null &&
-                        !arrayOf(CANCELLED, SCRATCHED, DELIVERED).contains(status) -> {
+                isEditable && slotDate != null && !hasClosedStatus(orderDetails) -> {
                     bannerDataFactory.create(
                         message = context.getString(
                             R.string.order_details_edit_order_header_message_2,
@@ -132,6 +129,13 @@
                 else -> null
             }
         }
+
+    /**
+     * A cancelled, scratched or delivered order is closed: it gets neither a status banner nor an
+     * edit-order banner.
+     */
+    private fun hasClosedStatus(orderDetails: OrderDetails): Boolean =
+        arrayOf(CANCELLED, SCRATCHED, DELIVERED).contains(orderDetails.placedOrder.status)
 
     /**
      * Both the order's receipt flag and the ORDER_RECEIPT_PDF feature must be on.
@@ -258,16 +262,10 @@
         when (orderDetails.placedOrder.status.ordinal) {
             // An empty string is returned unless both slotDate and waitingMessage are present.
             2 -> if (slotDate != null && waitingMessage != null) waitingMessage else ""
-            3 -> {
-                val deliveryType = orderDetails.placedOrder.deliverySlot?.address?.deliveryType
-                // The first delivery type is the collected one
-                if (deliveryType == null || deliveryType.ordinal != 0) {
-                    // A missing delivery type is treated like any other non-zero type and gets the
-                    // delivered message.
-                    context.getString(R.string.order_details_delivered_message, orderDate)
-                } else {
-                    context.getString(R.string.order_details_collected_message, orderDate)
-                }
+            3 -> if (isCollection(orderDetails)) {
+                context.getString(R.string.order_details_collected_message, orderDate)
+            } else {
+                context.getString(R.string.order_details_delivered_message, orderDate)
             }
             // Positions 4 and 5 each get their own message with orderDate; reordering OrderStatus
             // would change which statuses land on each branch.
@@ -277,15 +275,19 @@
         }
 
     /**
-     * Same rule as getOrderStatusMessage: a null delivery type or any ordinal other than 0 gives
-     * the delivery date text, ordinal 0 the collection date text.
-     */
-    fun getWaitingOrderDateMessage(orderDetails: OrderDetails, waitingOrderDate: String): String {
-        val deliveryType = orderDetails.placedOrder.deliverySlot?.address?.deliveryType
-        return if (deliveryType == null || deliveryType.ordinal != 0) {
+     * A collection order gets the collection date text, every other order the delivery date text.
+     */
+    fun getWaitingOrderDateMessage(orderDetails: OrderDetails, waitingOrderDate: String): String =
+        if (isCollection(orderDetails)) {
+            context.getString(R.string.order_details_collection_date_message, waitingOrderDate)
+        } else {
             context.getString(R.string.order_details_delivery_date_message, waitingOrderDate)
-        } else {
-            context.getString(R.string.order_details_collection_date_message, waitingOrderDate)
-        }
-    }
+        }
+
+    /**
+     * Only the first delivery type, ordinal 0, is a collection. An order with no delivery slot,
+     * address or delivery type is treated as a delivery.
+     */
+    private fun isCollection(orderDetails: OrderDetails): Boolean =
+        orderDetails.placedOrder.deliverySlot?.address?.deliveryType?.ordinal == 0
 }
